Equal-width tab rows become unusable when there are many tabs. With `areTabsWidthEqual` set, the row never scrolls and just divides the parent width, so each extra tab makes all of them narrower, down to zero, and labels get squeezed.

Callers should be able to set a `minTabWidth` on `ScrollableTabRow`, `StateTabRow` and both `TabLayout` overloads. Equal tabs should still fill the row while they fit, and the row should scroll once they would drop below that width. Content-sized tabs should respect the minimum too. Callers who set nothing must get today's layout.

Today `ScrollableTabRow` picks one of two modifier chains. With `areTabsWidthEqual` it uses `fillMaxWidth()` and `wrapContentSize(alignment)` and leaves out `horizontalScroll`. Otherwise it wraps its content and scrolls. The equal-width row therefore has no way to grow past its parent, however many tabs it holds.

The measuring code follows from that. In equal mode it subtracts `gapsWidth` from `constraints.maxWidth`, divides by `tabCount`, and clamps the result to at least 0. That clamp only keeps the constraints valid and says nothing about whether a label is still readable. A caller whose tab count varies has to choose between equal tabs that may collapse and scrolling tabs that never fill the row.

Take a parent 360 px wide, with a content padding of 16 px and a tab padding of 8 px. Three tabs give gaps of 32 + 16 = 48 px, so each tab is (360 - 48) / 3 = 104 px. Five tabs give gaps of 32 + 32 = 64 px, so each tab is 296 / 5, which integer division makes 59 px. The present code measures all five at exactly 59 px, even if the labels need more.

With a minimum that rounds to 96 px, the three-tab row does not change, because 104 is already above 96. The five-tab row measures every tab at 96 px and becomes 64 + 480 = 544 px wide. The 360 px viewport then has 184 px left to scroll. The tabs are still equal, which is what the flag promises.

I considered having equal mode switch to scrolling by itself whenever a label does not fit. That needs the natural width of each tab before it is measured, which means intrinsic measurement, and intrinsic measurement fails for tab content that is itself built on subcomposition. It would also change rows that currently let a label wrap onto a second line. An explicit minimum avoids both problems and leaves the decision with the caller.

The awkward part is that the two needs conflict. Scrolling gives the content an unbounded maximum width, while an even split needs to know the viewport width. `horizontalScroll` lifts only the maximum and passes the minimum width through. So in the new chain I apply `fillMaxWidth()` a second time after `wrapContentSize(alignment)`, which otherwise resets the minimum to 0. The viewport width then arrives inside the scroll as `constraints.minWidth`. Keeping `wrapContentSize` in place means `alignment` still positions the row vertically when the parent is taller.

The alternative would be to wrap the row in another constraint-reading layout. That adds a second level of subcomposition around one that already exists, only to carry one number inwards. The modifier order does the same job, and a comment can explain why `fillMaxWidth()` appears twice.

The scrolling chain applies only when `areTabsWidthEqual` is true and the minimum is above `0.dp`. With the default of `0.dp`, equal mode keeps the same modifiers as now, the share still comes from `constraints.maxWidth`, and the clamp is still 0. An equal-width row in an unbounded parent therefore keeps its fallback to content-sized tabs. That matters because `horizontalScroll` rejects an unbounded width, and a row that sets no minimum must not start throwing there.

An equal-width row that does set a minimum needs a bounded parent width, just as the content-sized row does today because it always scrolls. I would rather state this in the KDoc of `ScrollableTabRow` than add another fallback, since an equal split has no meaning without a width to split.

Content-sized tabs should honour the same value, otherwise the parameter would silently do nothing in half of the cases. In that branch the minimum becomes the `minWidth` of the tab constraints. The maximum is unbounded there because of the scroll, so the pair is always valid. A 40 px label with a 96 px minimum gives a 96 px tab, and a 150 px label stays at 150 px. A negative minimum is treated as 0 rather than producing invalid constraints.

The row width needs care as well. Integer division can leave a few pixels over: at 361 px the three tabs are still 104 px each and add up to 360. Inside the new chain that would be below the minimum width, and Compose would centre the difference. I make `layoutWidth` at least `constraints.minWidth`, so the row covers the viewport and the spare pixel lands after the last tab. In the other two chains `wrapContentSize` has already set that minimum to 0, so their widths do not move. The comment about zero tabs has to be reworded, because a scrolling equal row with no tabs now spans the viewport instead of two content paddings.

The value has to be reachable from every entry point, because `StateTabRow` and both `TabLayout` overloads offer `areTabsWidthEqual` and have the same problem. In each of them I place the new parameter ahead of the final lambda, so calls that use a trailing lambda or named arguments still compile. A call that passes every argument by position, including the last one, would need adjusting, which seems an unlikely way to call functions this long. In `StateTabRow` the minimum includes the horizontal padding that is set on each tab, because the row measures the tab together with that padding.

The selected tab should probably be brought into view by the existing scroll holder, because `state` is now attached to the equal-width row in this mode and the holder works from the scroll state and the tab positions. It still has to be checked on a device that selecting an off-screen equal tab scrolls to it, as that combination cannot occur today.

A layout test should pin the numbers above. With a density of 1, five tabs in 360 px and a minimum of 96 should each measure 96, and the scroll state should report a maximum of 184. Three tabs should measure 104 with a maximum of 0. The same five tabs without a minimum should still measure 59. I would add a content-sized case with one short and one long label, an equal row with a minimum and no tabs, and an equal row without a minimum inside an unbounded parent, which must keep laying out without an exception.

@@ -69,6 +69,9 @@
  * @param indicator The composable for the tab indicator.
  * @param indicatorSpace The space between the indicator and the tabs.
  * @param divider The composable for the divider.
+ * @param minTabWidth The smallest width of a tab, including any padding applied to the tab itself.
+ * With equal-width tabs, a value above 0 lets the row scroll once the tabs no longer fit at this
+ * width, and requires the parent to give the row a bounded width. The default sets no minimum.
  * @param tabs The tabs to display.
  */
 @Composable
@@ -87,6 +90,7 @@
     },
     indicatorSpace: Dp = ZeroPadding,
     divider: @Composable () -> Unit = {},
+    minTabWidth: Dp = 0.dp,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -101,24 +105,38 @@
             TabScrollHolder(state, coroutineScope)
         }
 
-        // In equal-width mode the row fills the parent width and does not scroll, so the tabs
-        // receive a bounded width to share. Otherwise horizontalScroll lets the row grow past the
-        // viewport. wrapContentSize comes before the scroll so that a row narrower than its parent
-        // is aligned by `alignment`.
+        // Equal-width tabs only need to scroll when they have a minimum width to keep. Without one
+        // they always shrink to share the parent width.
+        val equalTabsCanScroll = areTabsWidthEqual && minTabWidth > 0.dp
+
+        // wrapContentSize comes before any scroll so that a row smaller than its parent is aligned
+        // by `alignment`.
+        val containerModifier = when {
+            // The second fillMaxWidth restores the minimum width that wrapContentSize resets to 0.
+            // horizontalScroll lifts only the maximum width, so the viewport width still reaches
+            // the row as constraints.minWidth.
+            equalTabsCanScroll -> Modifier
+                .fillMaxWidth()
+                .wrapContentSize(alignment)
+                .fillMaxWidth()
+                .horizontalScroll(state)
+
+            // The row fills the parent width and does not scroll, so the tabs receive a bounded
+            // width to share.
+            areTabsWidthEqual -> Modifier
+                .fillMaxWidth()
+                .wrapContentSize(alignment)
+
+            // horizontalScroll lets the row grow past the viewport.
+            else -> Modifier
+                .wrapContentSize(alignment)
+                .horizontalScroll(state)
+        }
+
         SubcomposeLayout(
-            if (areTabsWidthEqual) {
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize(alignment)
-                    .selectableGroup()
-                    .clipToBounds()
-            } else {
-                Modifier
-                    .wrapContentSize(alignment)
-                    .horizontalScroll(state)
-                    .selectableGroup()
-                    .clipToBounds()
-            }
+            containerModifier
+                .selectableGroup()
+                .clipToBounds()
         ) { constraints ->
             val tabPaddingPx = tabPadding.roundToPx()
             val contentPaddingPx = contentPadding.roundToPx()
@@ -130,27 +148,38 @@
             val tabCount = tabMeasurables.size
             // Horizontal space taken by the content padding on both sides and the gaps between tabs
             val gapsWidth = contentPaddingPx * 2 + tabPaddingPx * (tabCount - 1).coerceAtLeast(0)
+            val minTabWidthPx = minTabWidth.roundToPx().coerceAtLeast(0)
+            // The width that equal tabs share. In the scrolling equal-width row maxWidth is
+            // unbounded, and minWidth carries the viewport width instead.
+            val sharedWidth = if (equalTabsCanScroll) constraints.minWidth else constraints.maxWidth
             // Tabs split the width evenly only when there is at least one tab, which also guards
-            // the division, and a bounded width to split. For example, maxWidth 360 px, content
-            // padding 16 px and tab padding 8 px with 3 tabs give gaps of 32 + 16 = 48 px and tabs
-            // of (360 - 48) / 3 = 104 px each. Integer division drops any remainder, so the row
-            // can fall a few pixels short of maxWidth.
-            val tabConstraints = if (areTabsWidthEqual && tabCount > 0 && constraints.hasBoundedWidth) {
-                // When the paddings alone exceed the available width, the tab width is clamped to
-                // 0 rather than going negative, which would make the constraints invalid.
-                val tabWidth = ((constraints.maxWidth - gapsWidth) / tabCount).coerceAtLeast(0)
+            // the division, and a bounded width to split. For example, a shared width of 360 px,
+            // content padding 16 px and tab padding 8 px with 3 tabs give gaps of 32 + 16 = 48 px
+            // and tabs of (360 - 48) / 3 = 104 px each. Integer division drops any remainder, so
+            // the tabs and gaps can fall a few pixels short of the shared width.
+            val tabConstraints = if (
+                areTabsWidthEqual && tabCount > 0 && sharedWidth != Constraints.Infinity
+            ) {
+                // When the even share is below the minimum, every tab gets the minimum and the row
+                // grows past the viewport. The 5-tab version of the example above has a share of
+                // 59 px, so a minimum of 96 px makes the row 64 + 5 * 96 = 544 px wide. The minimum
+                // is never negative, so paddings that exceed the shared width stay valid too.
+                val tabWidth = ((sharedWidth - gapsWidth) / tabCount).coerceAtLeast(minTabWidthPx)
                 constraints.copy(minWidth = tabWidth, maxWidth = tabWidth, minHeight = 0)
             } else {
-                // Dropping the minimums lets each tab wrap its own content, whatever minimum size
-                // the parent imposes.
-                constraints.copy(minWidth = 0, minHeight = 0)
+                // Replacing the parent's minimums lets each tab wrap its own content, down to the
+                // minimum tab width, whatever minimum size the parent imposes.
+                constraints.copy(minWidth = minTabWidthPx, minHeight = 0)
             }
             val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
             // An empty tab list yields a height of 0 rather than failing in maxOf.
             val tabsHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
-            // With zero tabs the row is still two content paddings wide, because the gap count is
-            // clamped to 0.
-            val layoutWidth = gapsWidth + tabPlaceables.sumOf { it.width }
+            // With zero tabs the tabs and gaps still take two content paddings, because the gap
+            // count is clamped to 0. constraints.minWidth is 0 except in the scrolling equal-width
+            // row, where it makes the row cover the viewport, including any pixels that the
+            // division above drops.
+            val layoutWidth = (gapsWidth + tabPlaceables.sumOf { it.width })
+                .coerceAtLeast(constraints.minWidth)
             // indicatorSpace adds height below the tallest tab, and both the divider and the
             // indicator can use that extra height.
             val layoutHeight = tabsHeight + indicatorSpacePx
@@ -208,6 +237,8 @@
  * @param areTabsWidthEqual Whether all tabs should have equal width.
  * @param indicatorContent Custom indicator content.
  * @param itemContent Custom content for each tab.
+ * @param minTabWidth The smallest width of a tab, including [indicatorHPadding] on both sides. See
+ * [ScrollableTabRow] for how it affects equal-width tabs.
  * @param onSelectedChange Callback when the selected tab changes.
  */
 @Composable
@@ -235,11 +266,13 @@
     ) -> Unit = { tab, _, selected ->
         DefaultTab(tab, selected, selectedTextStyle, textStyle)
     },
+    minTabWidth: Dp = 0.dp,
     onSelectedChange: (Int) -> Unit,
 ) {
     // selectIndex is used directly as an index into tabPositions, so it must be within texts'
     // indices.
     ScrollableTabRow(
+        minTabWidth = minTabWidth,
         state = state,
         modifier = modifier,
         backgroundColor = Color.Transparent,
@@ -295,6 +328,8 @@
  * @param areTabsWidthEqual Whether all tabs should have equal width.
  * @param tab Composable for each tab (text, index, selected).
  * @param indicator Composable for the indicator.
+ * @param minTabWidth The smallest width of a tab. See [ScrollableTabRow] for how it affects
+ * equal-width tabs.
  * @param onSelectedChange Callback when the selected tab changes.
  */
 @Composable
@@ -314,9 +349,11 @@
         selected: Boolean
     ) -> Unit,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    minTabWidth: Dp = 0.dp,
     onSelectedChange: (Int) -> Unit
 ) {
     ScrollableTabRow(
+        minTabWidth = minTabWidth,
         state = state,
         modifier = modifier,
         alignment = alignment,
@@ -367,6 +404,8 @@
  * @param onSelectedChange Callback when the selected tab changes.
  * @param areTabsWidthEqual Whether all tabs should have equal width.
  * @param tab Composable for each tab (text, index, selected).
+ * @param minTabWidth The smallest width of a tab. See [ScrollableTabRow] for how it affects
+ * equal-width tabs.
  * @param indicator Composable for the indicator.
  */
 @Composable
@@ -404,6 +443,7 @@
             textColor
         )
     },
+    minTabWidth: Dp = 0.dp,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
         DefaultIndicator(
             tabPositions = tabPositions,
@@ -417,6 +457,7 @@
     // This only fills in styled defaults. Layout, selection and indicator behaviour all come from
     // the generic overload.
     TabLayout(
+        minTabWidth = minTabWidth,
         state = state,
         modifier = modifier,
         alignment = alignment,
